The chat title header cannot be switched once a variant is showing. Asking for the group title after the private one, or for the other phone type, leaves the earlier layout on screen next to the new one. The name is also lost on a type change, because it was only filled in for the type passed at the time.

Showing a variant should leave just that one visible. A private-chat or group-chat name, once set, should appear in whichever phone type is shown for that kind, the latest name winning. Existing calls must keep working unchanged.

The two title methods only ever turn things on. setPrivateChatTitle picks mAndroidPrivateChat for type 0 and mIosPrivateChat for anything else, and calls setVisibility(VISIBLE) on it; setGroupChatTitle does the same with the group layouts. Neither touches the layout that was showing before, and the comment in setPrivateChatTitle admits as much. The header therefore works for a screen that picks one variant and never changes its mind, and goes wrong on the second choice.

The text setters have a matching limitation. setPrivateChatObj writes to exactly one of two text views depending on type, and setGroupChatName does likewise. If a screen sets a name for type 0 and later shows type 1, the second layout appears with whatever text it had before, not the name just given. Fixing only the visibility would replace two stacked titles with one title carrying the wrong or missing name, so I treat both as one job: making the header switchable.

For visibility I want one private helper, showOnly, that receives the chosen layout, goes over all four and sets each to VISIBLE or GONE. Both title methods then reduce to choosing a layout by type. The alternative is to remember the last layout shown and hide only that one. It does less work, but it adds a field that has to stay in step with the views, and it misses any layout that starts out visible in the XML. Going over all four needs no memory and gives the same result whatever the starting state.

I choose GONE over INVISIBLE because the header is a LinearLayout, and an INVISIBLE child would still take up its space. The user would see a blank strip where the old title used to be. The variants are probably direct children, in which case GONE closes the gap completely. If they sit inside some other container, GONE is still the right value, since the unused layouts should take no part in measuring.

For the text, the simplest correct rule is that a name belongs to the kind of chat, not to the phone type. setPrivateChatObj writes to both private text views and setGroupChatName to both group text views. I considered copying the text across at the moment of switching instead, but that goes wrong when a caller fills in the target layout first and shows it afterwards: the copy would overwrite the newer name with the older one. Writing to both at the time of setting makes the order of the calls irrelevant.

This leaves the type argument of the two text setters with no influence on the outcome. I keep it in both signatures, because CreateChatPicActivity passes mPhoneType to all four methods and must go on compiling, and the Javadoc says plainly that both layouts get the text. There is one difference a caller could notice: giving different names to the two phone types of the same kind no longer keeps them apart, and the last one wins. That activity passes the same mPhoneType when showing a title and when naming it, so its visible result does not depend on such a split.

Take a private chat as an example: setPrivateChatTitle(0), setPrivateChatObj(0, "Ann"), then setPrivateChatTitle(1). Under the present lines mAndroidPrivateChat stays visible with "Ann", mIosPrivateChat becomes visible as well, and mIosPrivateChatObj has never received the name. Under the new lines the last call sets mAndroidPrivateChat to GONE and mIosPrivateChat to VISIBLE, and mIosPrivateChatObj already holds "Ann" from the second call.

The group case runs the same way. After setGroupChatName(0, "Team", 12) the present code puts "Team(12)" into mAndroidGroupChatName only; the new code builds the string once and puts it into mIosGroupChatName too. The format does not change, and neither does the oddity that a null name reads "null(12)", so I keep the comment that explains it. Private and group names stay separate: going from a private chat to a group title must not put the contact's name over the group, and writing only within one kind guarantees that.

One new dependency deserves attention. Today a call reaches only the view it selects, whereas showing any title will now touch all four layouts, and setting a name will touch both text views of its kind. A layout that left out one variant would fail with a null view. The header is described as holding four variants and all of them are looked up on inflation, so this is probably safe, but the XML that uses the class still has to be checked. The header comment also has to change, because it tells callers that the type passed must match the one shown, and that stops being a requirement.

A test should inflate the real layout and go through all four title calls in sequence, checking after each that exactly one layout is VISIBLE and the other three are GONE, including a repeat of the same call. It should then set a name with one type, show the other, and check the text there, once for a private chat and once for "Team(12)". A last check should confirm that setting a name leaves the visibility of every layout alone and does not alter the text of the other kind.

@@ -1,9 +1,10 @@
 /*
  * Header holding four title variants: a private-chat and a group-chat layout for type 0, and the
  * same pair for every other type, each with one text view. Callers pick a variant by making it
- * visible and then fill its text. The setters for the two kinds write to different views, so the
- * type passed must match the one shown. All views are bound in onFinishInflate, so the setters
- * only work after inflation.
+ * visible, which hides the other three, so the header can be switched at any time. A name is
+ * written to both layouts of its kind, so it is already in place when the type changes. Private
+ * and group names are kept apart. All views are bound in onFinishInflate, so the setters only
+ * work after inflation, and the layout must contain all four variants.
  */
 package com.belvoria.widget.chat.title;
 
@@ -44,52 +45,58 @@
     }
 
     /**
-     * @param type 0:android, others:ios
+     * Shows one of the four title layouts and hides the others. They become GONE rather than
+     * INVISIBLE so that they leave no empty space in the header.
      */
-    public void setPrivateChatTitle(int type) {
-        // Visibility is only ever switched on here, never off, so showing the other variant later
-        // leaves the first one visible as well.
-        if (type == 0) {
-            mAndroidPrivateChat.setVisibility(VISIBLE);
-        } else {
-            mIosPrivateChat.setVisibility(VISIBLE);
+    private void showOnly(RelativeLayout title) {
+        RelativeLayout[] titles = {
+            mAndroidPrivateChat, mAndroidGroupChat, mIosPrivateChat, mIosGroupChat
+        };
+        for (RelativeLayout each : titles) {
+            each.setVisibility(each == title ? VISIBLE : GONE);
         }
     }
 
     /**
+     * Shows the private-chat layout for the type and hides the other three.
+     *
+     * @param type 0:android, others:ios
+     */
+    public void setPrivateChatTitle(int type) {
+        showOnly(type == 0 ? mAndroidPrivateChat : mIosPrivateChat);
+    }
+
+    /**
+     * Shows the group-chat layout for the type and hides the other three.
+     *
      * @param type 0:android, others:ios
      */
     public void setGroupChatTitle(int type) {
-        if (type == 0) {
-            mAndroidGroupChat.setVisibility(VISIBLE);
-        } else {
-            mIosGroupChat.setVisibility(VISIBLE);
-        }
+        showOnly(type == 0 ? mAndroidGroupChat : mIosGroupChat);
     }
 
     /**
-     * @param type 0:android, others:ios
+     * Sets the name in both private-chat layouts, so that it stays when the type changes.
+     *
+     * @param type 0:android, others:ios; both layouts get the text, whichever is passed
      */
     public void setPrivateChatObj(int type, String obj) {
         // Only the text changes, and the layout's visibility is left to setPrivateChatTitle.
-        if (type == 0) {
-            mAndroidPrivateChatObj.setText(obj);
-        } else {
-            mIosPrivateChatObj.setText(obj);
-        }
+        mAndroidPrivateChatObj.setText(obj);
+        mIosPrivateChatObj.setText(obj);
     }
 
     /**
-     * @param type 0:android, others:ios
+     * Sets the name in both group-chat layouts, so that it stays when the type changes.
+     *
+     * @param type 0:android, others:ios; both layouts get the text, whichever is passed
      */
     public void setGroupChatName(int type, String name, int count) {
-        if (type == 0) {
-            // Appends the count in parentheses, e.g. name "Team" with count 12 gives "Team(12)". A
-            // null name becomes "null(12)" through string concatenation.
-            mAndroidGroupChatName.setText(name + "(" + count + ")");
-        } else {
-            mIosGroupChatName.setText(name + "(" + count + ")");
-        }
+        // Appends the count in parentheses, e.g. name "Team" with count 12 gives "Team(12)". A
+        // null name becomes "null(12)" through string concatenation.
+        String title = name + "(" + count + ")";
+        mAndroidGroupChatName.setText(title);
+        mIosGroupChatName.setText(title);
     }
 
 }
